Someone who writes a help request and then taps back, or presses the system back key, loses everything typed, with no warning. The detail text can be long, so an accidental back press is costly. Leaving with unsaved text should ask whether to keep it as a draft, discard it, or stay. A kept draft should come back the next time the screen opens, separately for each site, because a request goes to the organisation of the current site. Once a request is accepted, its draft must be gone. Picked pictures need not be kept, but the user should be told so.

The back button on this screen goes straight to finish(). No line there looks at what is in the three text fields, and I see no onBackPressed next to the click handler, so the system back key most likely ends the screen in the same silent way. The only place where the typed text leaves the screen is submitHelp, which copies it into the request map. Anything short of an accepted request is lost as soon as the user leaves.

A concrete case: the user types "Roof leak" as the theme, "5550100" as the number and three paragraphs of detail, then brushes back. Under the present lines R.id.back calls finish() and the text is gone; opening the screen again gives blank fields. Under the new lines the same tap opens a dialog with three answers. If the user saves and the current org id is 7, the texts go under title_7, phone_7 and detail_7, and the next opening under that org puts them back.

I consider saving silently every time the screen pauses. It needs no dialog, but it writes a contact number to storage without the user having agreed, and it would also bring back text that the user walked away from on purpose. Asking costs one tap and only happens when there is something to lose. The preference file is opened in private mode, so other apps do not read it.

I also consider relying on saved instance state. That helps when the system recreates the activity, but not when the user finishes it, and finishing is exactly the case here. Preferences outlive both the activity and the process, and three short strings do not justify anything heavier.

The draft has to be tied to a site. submitHelp chooses orgId at the moment of sending: siteIdTwo when the current site id equals it, siteId otherwise. With one shared draft, text written for one organisation could turn up while the other is current and be sent there. So I want that choice in one small method, used both for the request and for the draft keys. The comparison and the resulting string stay exactly as they are, so the server gets the same orgId as today.

Not every exit deserves a question. If all three fields are empty there is nothing to keep, and I finish at once. That path also removes any stored draft: a user who opens a restored draft, wipes the fields and leaves has clearly dropped it, and seeing it again would be irritating. If the fields match the stored draft exactly, I also finish without asking, because everything is already saved.

Emptiness follows TextUtils.isEmpty on the raw text, so a field holding only a space counts as filled. I do not trim anything, either for that test or when storing. A draft should come back exactly as it was typed, and a quiet clean-up would also break the comparison that decides whether to ask.

Discarding needs a clear meaning when an older draft exists. I let it remove the stored text too, and the dialog says that discarded text cannot be recovered. If the older version survived, a user who had just chosen to discard would meet a stale text next time. Closing the dialog with the back key behaves like choosing to continue: nothing is saved, nothing is cleared, and the screen stays.

Pictures stay out of the draft. The picked paths are filled by PictureUtils, alongside Uri entries and image views that it manages, and I would have to guess how to rebuild those for each slot. The files may also have moved by the time the draft is opened. Instead, the message says that pictures are not kept whenever imagePaths is not empty. If only pictures are picked and no text is typed, leaving works without a question, as it does now.

Restoring belongs in initViews, after the watcher is attached to all three fields. Each setText then runs through the watcher, so the submit button should end up matching the restored text without extra code: on for a full draft, off for one that lacks a number. When no draft exists I leave the fields untouched. A short toast tells the user why the form is already filled in, and the cursor goes to the end of each field so typing can continue.

If the system recreates the screen, for example on rotation, the stored draft is put in first and the platform then restores the text of the identified fields on top of it. What was typed last therefore wins. The toast may appear once more in that case, which I accept.

A draft must not outlive the request it became. In onSuccess I clear the draft before the result code is set and the screen finishes. I use the orgId that was put into the request rather than asking for the current one again, so a site change while the call is running cannot clear the wrong draft. If the user manages to leave and save while the request is still on its way, the later success removes that draft as well. On an error nothing is cleared, since the user may still want to try again or save.

For callers nothing changes in the way the screen is opened. INeedHelpActivity starts it with a plain intent, and the class can still be extended and bound as its view binding requires. Leaving through a draft choice sets no result, so a launching screen still sees result code 1 only for an accepted request. One thing still has to be checked: whether several accounts share a device, because a draft is separated by site and not by user.

Tests should pin down the exits. Empty fields finish with no dialog and leave no draft. Changed text shows the dialog, and saving followed by reopening gives back all three texts exactly, including a partly filled form with the button off. Reopening and leaving without changes asks nothing. Discarding gives a blank form next time. A draft saved under one org id does not appear under the other. A successful request removes its draft, while a failed one leaves it in place.

@@ -6,12 +6,18 @@
  * ImageView, FrameLayout and Uri entry through PictureUtils. On submit, ImageUploadHelper uploads
  * the picked paths first, and either outcome then calls submitHelp, which builds the request map
  * and sends it with MessageLoaderImpl.
+ * Leaving with unsaved text offers to keep the three texts as a draft. There is one draft per org
+ * id; it is put back when the screen opens and removed once the request is accepted. Pictures are
+ * not part of a draft.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,6 +105,15 @@
 
     private PictureUtils imagePicker; // 图片选择工具实例
 
+    /**
+     * Preference file that holds the drafts. Each key below is followed by an org id, so every
+     * site has a draft of its own.
+     */
+    private static final String DRAFT_FILE = "ask_for_help_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_DETAIL = "detail_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_for_help;
@@ -110,11 +125,35 @@
         helpTheme.addTextChangedListener(this);
         contactNumber.addTextChangedListener(this);
         content.addTextChangedListener(this);
+        // Runs after the watcher is attached, so a restored draft also sets the button state.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
         initLists();
+    }
+
+    /**
+     * Puts the draft of the current site back into the fields; without a draft they are left
+     * alone.
+     */
+    private void restoreDraft() {
+        String orgId = currentOrgId();
+        if (!hasDraft(orgId)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        fillField(helpTheme, drafts.getString(DRAFT_TITLE + orgId, ""));
+        fillField(contactNumber, drafts.getString(DRAFT_PHONE + orgId, ""));
+        fillField(content, drafts.getString(DRAFT_DETAIL + orgId, ""));
+        Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // The cursor goes to the end so that typing continues where the draft stopped.
+        field.setSelection(field.getText().length());
     }
 
     private void initLists() {
@@ -137,7 +176,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.frame1:
                 pickImage(0);
@@ -173,6 +212,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back button on the screen.
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, and asks about the draft otherwise.
+     */
+    private void leaveScreen() {
+        String orgId = currentOrgId();
+        if (isFormEmpty()) {
+            // Emptying a restored draft and leaving means that it is no longer wanted.
+            clearDraft(orgId);
+            finish();
+            return;
+        }
+        if (isDraftUpToDate(orgId)) {
+            finish();
+            return;
+        }
+        askAboutDraft(orgId);
+    }
+
+    private void askAboutDraft(final String orgId) {
+        String message = "内容尚未提交，是否保存为草稿？放弃后内容无法恢复。";
+        if (!imagePaths.isEmpty()) {
+            message += "已选择的图片不会保存。";
+        }
+        // Closing the dialog with the back key acts like the neutral button: the screen stays.
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft(orgId);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An older draft goes too, so that no stale text comes back later.
+                        clearDraft(orgId);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
     private void pickImage(int index) {
         pickIndex = index;
         imagePicker.showPictureOrChooseDialog(this, imagePaths, index, pickedUris);
@@ -188,14 +279,21 @@
                 imagePaths, pickedUris, frameLayouts);
     }
 
+    /**
+     * The value is siteIdTwo when the current site id equals it, and siteId otherwise. It is sent
+     * with the request and also selects the draft.
+     */
+    private String currentOrgId() {
+        if (CommonUtils.getInstance().getCurrentSiteId() == MyApp.getInstance().siteIdTwo) {
+            return "" + MyApp.getInstance().siteIdTwo;
+        }
+        return "" + MyApp.getInstance().siteId;
+    }
+
     private void submitHelp(final ProgressDialog dialog, List<Image> images) {
         Map<String, String> params = new HashMap<>();
-        // The orgId value is siteIdTwo when the current site id equals it, and siteId otherwise.
-        if (CommonUtils.getInstance().getCurrentSiteId() == MyApp.getInstance().siteIdTwo) {
-            params.put("orgId", "" + MyApp.getInstance().siteIdTwo);
-        } else {
-            params.put("orgId", "" + MyApp.getInstance().siteId);
-        }
+        final String orgId = currentOrgId();
+        params.put("orgId", orgId);
         params.put("title", helpTheme.getText().toString());
         params.put("phone", contactNumber.getText().toString());
         params.put("detail", content.getText().toString());
@@ -217,6 +315,9 @@
                 // The dialog comes from the upload step, so it is dismissed on both outcomes.
                 dialog.dismiss();
                 Toast.makeText(AskForHelpActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                // The draft of the org id that was sent is done with, even if the site has changed
+                // since.
+                clearDraft(orgId);
                 // Result code 1 tells the launching screen that the request was accepted.
                 setResult(1, new Intent());
                 finish();
@@ -231,6 +332,47 @@
             }
         });
         loader.load(this, params);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The three texts are always written and removed together, so one key stands for all of them.
+     */
+    private boolean hasDraft(String orgId) {
+        return getDrafts().contains(DRAFT_TITLE + orgId);
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(helpTheme.getText().toString())
+                && TextUtils.isEmpty(contactNumber.getText().toString())
+                && TextUtils.isEmpty(content.getText().toString());
+    }
+
+    private boolean isDraftUpToDate(String orgId) {
+        SharedPreferences drafts = getDrafts();
+        return hasDraft(orgId)
+                && helpTheme.getText().toString().equals(drafts.getString(DRAFT_TITLE + orgId, ""))
+                && contactNumber.getText().toString().equals(drafts.getString(DRAFT_PHONE + orgId, ""))
+                && content.getText().toString().equals(drafts.getString(DRAFT_DETAIL + orgId, ""));
+    }
+
+    private void saveDraft(String orgId) {
+        getDrafts().edit()
+                .putString(DRAFT_TITLE + orgId, helpTheme.getText().toString())
+                .putString(DRAFT_PHONE + orgId, contactNumber.getText().toString())
+                .putString(DRAFT_DETAIL + orgId, content.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(String orgId) {
+        getDrafts().edit()
+                .remove(DRAFT_TITLE + orgId)
+                .remove(DRAFT_PHONE + orgId)
+                .remove(DRAFT_DETAIL + orgId)
+                .apply();
     }
 
     @Override
